The search code decides what it is reading in scattered spots: one flag for templates picks the request name, then the name of the list in the answer, then the id key, while a second flag for archived boards only matters in the first. Reading a board's comments and reading its members also spell out the same request and failure check twice. Each kind of search should be described in one place, and a board's list should be read in one way, so that neither can drift apart. Requests sent, results, order and error handling must stay exactly as they are.

The search has three possible origins for its entries: the user's boards, the archived boards and the org's flow templates. Nothing in the code says so directly. What it has is a pair of booleans, archived and templates, and a nested conditional that turns them into a request name. The three-way choice has to be worked out from the order of that conditional.

The templates boolean then lives on inside the response lambda. It is asked again to choose between "workflow_templates" and "boards" as the list to read, and once more, inside the loop, to choose between "id" and "board_id" as the key. These three answers belong together, because a request name is only right with its own list name and its own id key, yet nothing ties them. Someone who adds a fourth origin, or renames one, has to find every conditional, and a missed one gives an empty page or wrong ids and no compile error.

The same looseness shows in the two helpers that look inside a board. Both build a RETRIEVE_LIST request, set the board id, put a property, send it synchronously, check for a missing or failed response, and then read a list whose name is the very string they have just put as the property. Only that string and the exit differ: one returns nothing, the other returns false. The string is typed twice in each helper, so a typo in one of the two would again go unnoticed.

I want the origin to be a value that carries its three names. A private enum with one constant per origin fits well: the constants sit under one another like a small table, and the code that runs the search asks the chosen constant for what it needs. The search method then makes the choice once, at the top, and no conditional on it remains further down. The comment about a template being its entry in the org's list moves to the template constant, where it explains the unusual key.

A smaller step would be to compute the three strings as locals at the top of the method. That removes the repeated question but leaves three parallel conditionals, which is the same problem in a tighter space. Subclasses or a strategy interface would go too far the other way, since the origins differ only in three strings. I also leave the member and comment booleans alone: they say what is matched, not where the entries come from, and each is consulted in one plain spot in the loop.

Choosing the constant needs some care over precedence. Today the template flag wins even when the categories contain "archived_boards", and the categories are consulted in every case, before the flag is looked at. I keep both: the archived check is evaluated first, then the flag returns the template constant, and only after that does the archived result decide. Criteria without a categories collection therefore fail in the same way as they do now, whatever the flag says.

The id lookup has a fallback worth preserving: when the preferred key gives null or an empty string, "id" is read instead. Take an archived entry whose "board_id" is empty and whose "id" is "b9". The present lines read "board_id", see that it is empty and take "b9". The enum's lookup reads its own key, which is "board_id" for that constant, and falls back to "b9" as well. For a template with "id" equal to "t7", both read "id" and stop there. For a template with no id at all, both read "id" a second time and pass on whatever it gives.

For the board's own lists, one helper takes the board id and the property and returns the entries. The property goes into the request and also picks the list out of the answer, so the two cannot disagree. The remaining question is what to return on failure. An empty list suits both callers: the message search loops over nothing and adds nothing, and the member check loops over nothing and reaches its final false.

Concretely, suppose the comments request for board "b1" comes back unsuccessful. At present the method returns before the loop and the list of found items is untouched. With the shared helper the loop runs zero times and the items are equally untouched. If the users request for "b1" returns one user whose email contains the keyword, both versions send one request with the property "users" and answer true on that user. I do not add an error path here, because a board that cannot be read is silently passed over today and that should not change as a side effect.

Nothing changes for callers. The screens that use this class create it with no arguments and only call cancel and search, and both keep their signatures. The enum and the helper are private, so no other code can start to depend on them. The strings sent to the server are the ones in use now, moved but not altered, which matters because the server presumably matches them literally.

A test would do best to pin the mapping, since that is where a slip could hide. For plain criteria, for the "archived_boards" category, for the template flag, and for the flag together with that category, it should check which request name is sent and which list and id key are read. The last combination must give LIST_WORKFLOW_TEMPLATES. A second group should cover the empty "board_id" fallback, and a failed RETRIEVE_LIST for both the comment search and the member search, expecting no items and no error. This probably needs a stand-in for the client singleton, and whether the test setup offers one still has to be checked.

I stop short of touching the paging arithmetic, the keyword matching and the cancel handling. They sit close by, but they do not depend on how the origin is expressed, and leaving them out keeps the change easy to review as one that alters structure and not behaviour. The result should read as one choice at the top of the search, followed by code that no longer needs to know which choice was made.

@@ -25,6 +25,39 @@
 public class SearchRequestManager {
     private static final String TAG = "SearchRequestManager";
 
+    /** Where the entries of a search come from: the request that lists them, and the names its answer uses. */
+    private enum Source {
+        BOARDS("READ_USERBOARD_BY_PAGINATION", "boards", "board_id"),
+        ARCHIVED_BOARDS("READ_ARCHIVED_USERBOARD_BY_PAGINATION", "boards", "board_id"),
+        // a template is its entry in the org's list, as the library reads it
+        TEMPLATES("LIST_WORKFLOW_TEMPLATES", "workflow_templates", "id");
+
+        private final String requestType;
+        private final String listName;
+        private final String idName;
+
+        Source(String requestType, String listName, String idName) {
+            this.requestType = requestType;
+            this.listName = listName;
+            this.idName = idName;
+        }
+
+        /** A templates search stays one whatever its categories are. */
+        static Source of(ListItems.SearchCriteria criteria) {
+            boolean archived = criteria.categories.contains("archived_boards");
+            if (criteria.flag) {
+                return TEMPLATES;
+            }
+            return archived ? ARCHIVED_BOARDS : BOARDS;
+        }
+
+        /** The entry's id under the name this source uses, or else under "id". */
+        String idOf(ResponseData entry) {
+            String id = entry.getString(idName);
+            return id == null || id.isEmpty() ? entry.getString("id") : id;
+        }
+    }
+
     private final Set<String> cancelled = new HashSet<>();
 
     public void cancel(String requestId) {
@@ -36,10 +69,8 @@
     public void search(ListItems.SearchCriteria criteria, ResultCallback<ListItems.SearchResponse> callback) {
         final String requestId = criteria.getRequestId();
         cancelled.remove(requestId);
-        boolean archived = criteria.categories.contains("archived_boards");
-        final boolean templates = criteria.flag;
-        Request request = new Request(templates ? "LIST_WORKFLOW_TEMPLATES"
-                : archived ? "READ_ARCHIVED_USERBOARD_BY_PAGINATION" : "READ_USERBOARD_BY_PAGINATION");
+        final Source source = Source.of(criteria);
+        Request request = new Request(source.requestType);
         request.setRequestId(requestId);
         final String keyword = criteria.keyword.trim().toLowerCase(Locale.ROOT);
         final boolean byMember = "member".equals(criteria.field);
@@ -56,16 +87,12 @@
                 callback.onError(response == null ? -1 : response.getErrorCode(), response == null ? null : response.getErrorMessage());
                 return;
             }
-            List<ResponseData> boards = response.getData().getList(templates ? "workflow_templates" : "boards");
+            List<ResponseData> boards = response.getData().getList(source.listName);
             List<ListItems.ListItem> items = new ArrayList<>();
             int end = Math.min(boards.size(), offset + limit);
             for (int i = offset; i < end; i++) {
                 ResponseData board = boards.get(i);
-                // a template is its entry in the org's list, as the library reads it
-                String boardId = board.getString(templates ? "id" : "board_id");
-                if (boardId == null || boardId.isEmpty()) {
-                    boardId = board.getString("id");
-                }
+                String boardId = source.idOf(board);
                 String name = board.getString("name");
                 if (messages) {
                     addMatchingMessages(boardId, name, keyword, items);
@@ -86,14 +113,7 @@
 
     /** The board's messages that have the keyword in their text, newest last. */
     private static void addMatchingMessages(String boardId, String name, String keyword, List<ListItems.ListItem> into) {
-        Request request = new Request("RETRIEVE_LIST");
-        request.setObjectId(boardId);
-        request.put("property", "comments");
-        Response response = SdkClient.getInstance().sendRequest(request, null);
-        if (response == null || !response.isSuccess()) {
-            return;
-        }
-        for (ResponseData comment : response.getData().getList("comments")) {
+        for (ResponseData comment : retrieveList(boardId, "comments")) {
             String text = comment.getString("text");
             if (contains(text, keyword)) {
                 BinderComment found = new BinderComment(new User(comment.getString("user_id"), null),
@@ -103,16 +123,21 @@
         }
     }
 
+    /** The board's own list of that name, such as its users; empty when the server does not give it. */
+    private static List<ResponseData> retrieveList(String boardId, String property) {
+        Request request = new Request("RETRIEVE_LIST");
+        request.setObjectId(boardId);
+        request.put("property", property);
+        Response response = SdkClient.getInstance().sendRequest(request, null);
+        if (response == null || !response.isSuccess()) {
+            return new ArrayList<>();
+        }
+        return response.getData().getList(property);
+    }
+
     /** Some member of the board has the keyword in the name, email or phone number. */
     private static boolean memberMatches(String boardId, String keyword) {
-        Request request = new Request("RETRIEVE_LIST");
-        request.setObjectId(boardId);
-        request.put("property", "users");
-        Response response = SdkClient.getInstance().sendRequest(request, null);
-        if (response == null || !response.isSuccess()) {
-            return false;
-        }
-        for (ResponseData user : response.getData().getList("users")) {
+        for (ResponseData user : retrieveList(boardId, "users")) {
             if (contains(user.getString("name"), keyword) || contains(user.getString("first_name") + " " + user.getString("last_name"), keyword)
                     || contains(user.getString("email"), keyword) || contains(user.getString("phone_number"), keyword)) {
                 return true;
